Once a menu item's icon area has been hidden to make room for another view, such as the agent photo, the item cannot put it back as it was. The caller has to know whether that item was showing its icon or the filler, and a wrong guess leaves the row looking different. Callers should be able to ask the item to return to its earlier state. Existing calls should behave as they do now.

The icon area has two subviews, the icon and the no-icon filler, and two methods that control them. setMenuItemIconVisible shows exactly one of the pair depending on its argument, and setMenuItemIconGone sets both to GONE. The second is a one-way step: once both are hidden, nothing in the item says which of them was showing before. MyAgentMenu already calls setMenuItemIconGone on its item, so the hidden state is in real use, and any screen that later removes its replacement view needs a way back.

The only way back today is to call setMenuItemIconVisible with the right value, which the caller has to supply from its own knowledge. Take an item last set with false: the icon is GONE and the filler is VISIBLE. After setMenuItemIconGone both are GONE. If the caller then guesses true, the icon becomes VISIBLE and the filler stays GONE, which is not what the row showed at the start. With the choice remembered, the new restore method passes false again and the filler returns. For an item last set with true, the same sequence ends with the icon VISIBLE and the filler GONE.

I keep the choice in a boolean field written by setMenuItemIconVisible, since every choice between the two views made through that method passes that point. Reading the current visibility inside setMenuItemIconGone would also work for a single call, but a second call in a row would find both views GONE and overwrite the useful value. Checking whether the icon holds a drawable is weaker too, because an item can have a drawable and still have been told to hide it. Restoring then simply goes through setMenuItemIconVisible, so the rule that exactly one view shows stays in one place.

Some orders of calls deserve thought. Hiding twice and then restoring still gives the earlier state, because hiding never touches the field. Calling setMenuItemIconVisible while the area is hidden shows one of the views at once, as it does now, and that newer choice is the one a later restore uses. Restoring when nothing was hidden sets the same visibilities again and so changes nothing. The field starts as false, which means the filler; construction probably makes an explicit choice anyway, and that is worth checking. The comment on setMenuItemIconGone should also say that the hiding can be undone.

A test should pin down the round trip for both values, checking the visibility of both views after hiding and again after restoring. It should also cover two hides in a row, and a change from true to false made while hidden, followed by another hide and a restore, which must bring back the filler. Existing callers need no change: the two present methods keep their signatures and set the same visibilities as before.

@@ -20,6 +20,9 @@
 public class MenuItem extends RelativeLayout {
     private LayoutInflater mInflater;
     private View menuItemLayout;
+    // The last choice between icon (true) and filler (false). Hiding both leaves it untouched, so
+    // that the choice can be restored.
+    private boolean iconVisible;
 
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +79,30 @@
 
     /**
      * The icon and the filler are toggled in opposite directions, so exactly one of them is
-     * visible.
+     * visible. The choice is remembered for restoreMenuItemIcon().
      */
     public void setMenuItemIconVisible(boolean value) {
+        iconVisible = value;
         menuItemLayout.findViewById(R.id.menu_item_icon).setVisibility(value ? VISIBLE : GONE);
         menuItemLayout.findViewById(R.id.menu_item_no_icon_filler).setVisibility(value ? GONE : VISIBLE);
     }
 
     /**
      * Hides both the icon and the filler, leaving room for another view, as MyAgentMenu does with
-     * the agent photo.
+     * the agent photo. Call restoreMenuItemIcon() to bring back the one that was showing.
      */
     public void setMenuItemIconGone() {
         menuItemLayout.findViewById(R.id.menu_item_icon).setVisibility(GONE);
         menuItemLayout.findViewById(R.id.menu_item_no_icon_filler).setVisibility(GONE);
     }
+
+    /**
+     * Undoes setMenuItemIconGone(): shows the icon or the filler again, whichever was chosen last.
+     * The caller is expected to have removed or hidden the view that took their place.
+     *
+     * Has no visible effect if the icon and the filler are not both hidden.
+     */
+    public void restoreMenuItemIcon() {
+        setMenuItemIconVisible(iconVisible);
+    }
 }
